Callers who want periodic work to run only from a certain point in each period must work out the flex interval themselves, because flex is measured back from the end of the period. It is easy to pass the start offset as the flex and get a much wider window than intended, and nothing complains. Let callers state the earliest point of the run window directly, with either time units or `Duration`. An offset that is negative or not inside the period should be rejected. The flex parameter docs should say which end flex counts from. Existing helpers must behave as before.

Both flex helpers hand their arguments straight to the `PeriodicWorkRequest.Builder` constructor. The comment beside the unit version gives the rule: a one-hour repeat with a 15-minute flex runs somewhere in minutes 45 to 60. So flex is a length counted back from the end of the period. The parameter docs only call it "the flex interval within each period", which does not say which end it is anchored to.

That matters because the usual intent is a starting point: do not run this before a given moment in the cycle. Suppose someone wants daily work confined to the last two hours and thinks of it as "from hour 22". Passing 24 hours and 22 hours to the present helper gives a window from hour 2 to hour 24. The call is legal, and the code here has no way to tell that 22 was meant as an offset. The correct argument is 2 hours, which the caller has to derive by subtraction.

I want helpers that accept the offset and do that subtraction in one place. They cannot be further overloads of `PeriodicWorkRequestBuilder`: the offset form has the same parameter types as the flex form, a class, a long, a `TimeUnit`, a long and a `TimeUnit`, and the `Duration` pair collides in the same way. Java does not distinguish overloads by parameter name. A separate name, `PeriodicWorkRequestBuilderWithWindowStart`, also makes the meaning plain at the call site, which is where the confusion arises. Changing the meaning of the existing flex argument is out of the question, since every correct caller would silently get a different schedule.

In the unit version the two values may come in different units, so I convert both to milliseconds before comparing or subtracting. With a repeat of 1 hour and a start of 45 minutes, that is 3,600,000 and 2,700,000, leaving a flex of 900,000 milliseconds, the same 15-minute window the existing comment describes. The 24-hour case with a start of 22 hours yields a flex of 7,200,000 milliseconds, so the window is the intended final two hours. In the `Duration` version `minus` does the same job, and the result goes to the constructor that already takes two durations, so there is no need to pass through milliseconds there.

The bounds need care. A start of zero is legitimate: flex then equals the whole period, so the work may run at any time in it. A start equal to the repeat interval leaves no window, and a later one would produce a negative flex, so both are rejected with `IllegalArgumentException`, as is a negative start. I test the sign on the raw value rather than the converted one, because -500 microseconds becomes 0 milliseconds and would otherwise slip through. A zero or negative repeat interval is also refused here, since no non-negative start can lie before its end.

Very large unit values are safe as well. `TimeUnit.toMillis` saturates instead of wrapping, so two enormous inputs become equal and are refused. Once the check has passed, the start is at least zero and below the repeat, so the subtraction cannot overflow. Units finer than a millisecond lose their fraction in conversion, which can move the start by less than a millisecond; that is negligible for scheduled work.

The platform minimums are the one limit I cannot hide. The existing comment says WorkManager raises intervals below its minimums. If the start is so late that the remaining flex is too small, raising the flex pulls the start earlier; if the repeat itself is raised, the start moves later, since flex still counts from the end. I considered rejecting such inputs, but that would mean repeating WorkManager's limits here, where they could drift, and the flex helpers already leave that adjustment to the library. Saying so in the docs of both new helpers is the honest choice.

The existing flex helpers keep their signatures and constructor calls, so their callers notice nothing. Only their parameter docs change, to say that flex is measured back from the end of the period. The class description gains a short paragraph contrasting the two ways to describe the window, so that a reader choosing between them sees the difference first.

A test should pin the arithmetic with mixed units, one hour against 45 minutes, and check that it matches a request built with a 15-minute flex, then do the same with durations. It should also cover a start of zero, a start equal to the repeat, one past it, and a negative start, including the sub-millisecond negative in the unit version. Those boundaries are where a slip in the comparison would show.

@@ -7,6 +7,10 @@
 
 /**
  * Helpers that create {@link PeriodicWorkRequest.Builder} instances for a worker type.
+ *
+ * <p>The part of each period in which the work may run can be given in two ways: as a flex interval,
+ * which is a length counted back from the end of the period, or as a window start, which is an offset
+ * from the beginning of the period.
  */
 public final class PeriodicWorkRequestBuilderKt {
     /**
@@ -43,7 +47,7 @@
      * @param workerClass The worker type the request runs
      * @param repeatInterval The interval between runs
      * @param repeatIntervalTimeUnit The unit of {@code repeatInterval}
-     * @param flexInterval The flex interval within each period
+     * @param flexInterval The length of the run window, counted back from the end of each period
      * @param flexTimeIntervalUnit The unit of {@code flexInterval}
      */
     public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder PeriodicWorkRequestBuilder(Class<W> workerClass,
@@ -57,11 +61,39 @@
     }
 
     /**
+     * Creates a builder for a periodic request that runs between a given point and the end of each period.
+     *
+     * <p>If WorkManager raises the remaining window to its minimum, the start moves earlier; if it
+     * raises the repeat interval, the start moves later.
+     *
+     * @param workerClass The worker type the request runs
+     * @param repeatInterval The interval between runs
+     * @param repeatIntervalTimeUnit The unit of {@code repeatInterval}
+     * @param windowStart The offset from the beginning of each period at which the run window opens
+     * @param windowStartTimeUnit The unit of {@code windowStart}
+     * @throws IllegalArgumentException if {@code windowStart} is negative or not before the end of the period
+     */
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder PeriodicWorkRequestBuilderWithWindowStart(
+            Class<W> workerClass, long repeatInterval, TimeUnit repeatIntervalTimeUnit, long windowStart, TimeUnit windowStartTimeUnit) {
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        Intrinsics.checkNotNullParameter(windowStartTimeUnit, "windowStartTimeUnit");
+        long repeatMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+        long startMillis = windowStartTimeUnit.toMillis(windowStart);
+        // The sign is tested before conversion, which would round a tiny negative start to zero.
+        if (windowStart < 0 || startMillis >= repeatMillis) {
+            throw new IllegalArgumentException("windowStart must lie within the repeat interval");
+        }
+        // Flex counts back from the end of the period, so it is whatever remains after the start.
+        return new PeriodicWorkRequest.Builder(workerClass, repeatMillis, TimeUnit.MILLISECONDS,
+                repeatMillis - startMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Creates a builder for a periodic request with a flex interval.
      *
      * @param workerClass The worker type the request runs
      * @param repeatInterval The interval between runs
-     * @param flexTimeInterval The flex interval within each period
+     * @param flexTimeInterval The length of the run window, counted back from the end of each period
      */
     @RequiresApi(26)
     public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder PeriodicWorkRequestBuilder(
@@ -71,4 +103,26 @@
         // Same flex rule as the unit overload, with both intervals given as Duration.
         return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, flexTimeInterval);
     }
+
+    /**
+     * Creates a builder for a periodic request that runs between a given point and the end of each period.
+     *
+     * <p>If WorkManager raises the remaining window to its minimum, the start moves earlier; if it
+     * raises the repeat interval, the start moves later.
+     *
+     * @param workerClass The worker type the request runs
+     * @param repeatInterval The interval between runs
+     * @param windowStart The offset from the beginning of each period at which the run window opens
+     * @throws IllegalArgumentException if {@code windowStart} is negative or not before the end of the period
+     */
+    @RequiresApi(26)
+    public static final <W extends androidx.work.ListenableWorker> PeriodicWorkRequest.Builder PeriodicWorkRequestBuilderWithWindowStart(
+            Class<W> workerClass, Duration repeatInterval, Duration windowStart) {
+        Intrinsics.checkNotNullParameter(repeatInterval, "repeatInterval");
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        if (windowStart.isNegative() || windowStart.compareTo(repeatInterval) >= 0) {
+            throw new IllegalArgumentException("windowStart must lie within the repeat interval");
+        }
+        return new PeriodicWorkRequest.Builder(workerClass, repeatInterval, repeatInterval.minus(windowStart));
+    }
 }
